When the tips reward dialog pays out, it stores the larger tips count and shows a toast, but the screen that opened it is never told. A screen that displays the count therefore has no cue to refresh it, and can only reread the stored value at a moment of its own guessing.

A hosting activity or parent fragment should be able to opt in to hearing about each grant, learning how many tips were added and what the new total is, whichever way the reward was reached. Hosts that do not opt in must see no difference.

All the paying out in this dialog happens in rewardCoins. It reads the stored tips count, adds a literal 2, writes the result back and shows a toast. The result of that sum goes straight into setTipsCount and is not kept, and the method returns nothing. Once the toast is up, the only trace of the grant is the stored value, so whoever opened the dialog has to know by some other means that it is time to look.

That matters because the dialog sits on top of a screen that probably shows the tips count somewhere; MainActivity creates it with the plain constructor. I still have to check how that screen refreshes its number today. Whatever it does, nothing in the grant itself gives it a signal, and a dialog fragment closing over an activity does not by itself amount to a resume the activity could hook into.

The right place to announce a grant is rewardCoins, not the individual ways into it. Cancelling calls it directly, and the click listeners come in through the static grantCoins, which CoinRewardClickListener and DismissClickListener both call with their activity. If I notified from onCancel and from the button listeners separately, there would be several spots to keep in step, some of them in other classes, and a later path could easily forget. One announcement next to the write covers every path, and grantCoins keeps its signature, so its callers compile as they are.

For reaching the host I considered a setter taking a callback object, which is the obvious alternative. The trouble is that a dialog fragment can be recreated by the system after a configuration change, and a callback held in a plain field would be gone from the new instance. The reward would still be stored and the host would silently miss it. Letting the host implement an interface avoids that: the dialog looks for the host at the moment of the grant, so there is no reference to restore, and none to clear either. It also leaves the no-argument constructor as the way to create the dialog.

The lookup has an order to settle. A dialog shown from within another fragment has that fragment as its parent, while the context it hands around is still the activity. The parent is the nearer host, so I ask it first and fall back to the context. If both implement the interface, only the parent fragment is called, which keeps it to one call per grant. The fallback uses the context passed into rewardCoins instead of asking for the activity again, because onCancel and both click listeners already pass an activity there. A context that does not implement the interface simply means nobody is told.

The callback carries two numbers: the tips just added and the total after adding them. The total lets a counter be redrawn without another read, and the amount lets a host show the gain without repeating the 2 in its own code. To stop the sum and the reported amount from drifting apart, both take it from a single named constant. I do not make the amount adjustable, since the toast wording in R.string.q9 or the layout may well refer to a fixed reward.

With 5 stored tips, a grant today writes 7, shows the toast and ends there. With an implementing host, the same grant writes 7, shows the toast and then calls the host with 2 and 7. If rewardCoins is reached twice on the same dialog, the count goes from 5 to 7 to 9, as it already does, and the host gets 2 and 7 followed by 2 and 9. I leave that repeat granting alone; the callback reports each grant as it happens and does not judge it. For MainActivity, unless it chooses to implement the interface, the stored numbers and the toast are what they were.

The call comes last, after the write and the toast. A host that prefers to reread the count inside the callback should then find the new value, and a host that does something heavier, such as closing the dialog, cannot get in between the write and the message to the user. The comments also need to follow: the summary at the top describes rewardCoins as only adding and toasting, and the remark in onCancel should say that the host hears about that path too.

Tests should pin down that an implementing activity receives 2 and 7 when starting from 5, through cancelling as well as through grantCoins, and that the stored count already reads 7 inside the callback. They should also cover a parent fragment taking precedence over an implementing activity, and a host without the interface still getting the stored 7 and the toast with no failure.

@@ -1,7 +1,8 @@
 /*
  * Dialog that gives the user two more tips. The get button and cancelling the dialog both reach
- * rewardCoins, which adds 2 to the stored tips count and shows a toast. The close button gets a
- * DismissClickListener. onStart sets the window to three quarters of the screen width.
+ * rewardCoins, which adds 2 to the stored tips count, shows a toast and tells a host that
+ * implements OnTipsGrantedListener. The close button gets a DismissClickListener. onStart sets the
+ * window to three quarters of the screen width.
  */
 package app.fill.dialog;
 
@@ -31,6 +32,25 @@
 
 public class CoinRewardDialog extends ThinkDialogFragment {
     /**
+     * Number of tips one call of rewardCoins grants.
+     */
+    private static final int TIPS_PER_REWARD = 2;
+
+    /**
+     * Implemented by the parent fragment or activity hosting this dialog, if it wants to know about
+     * granted tips. A host that does not implement it is left alone.
+     */
+    public interface OnTipsGrantedListener {
+        /**
+         * Called once for every grant, after the new count has been stored.
+         *
+         * @param granted   number of tips this grant added
+         * @param tipsCount stored count including them
+         */
+        void onTipsGranted(int granted, int tipsCount);
+    }
+
+    /**
      * Static entry the click listener uses to reach rewardCoins.
      */
     public static void grantCoins(CoinRewardDialog dialog, Context context) {
@@ -40,18 +60,40 @@
     public final void rewardCoins(Context context) {
         // Read, add, write of the stored count: 5 tips become 7. Each call adds again, so every
         // path that reaches here grants once more.
-        AppPrefs.setTipsCount(context, AppPrefs.getTipsCount(context) + 2);
+        int tipsCount = AppPrefs.getTipsCount(context) + TIPS_PER_REWARD;
+        AppPrefs.setTipsCount(context, tipsCount);
         Toast.makeText(context, context.getString(R.string.q9), Toast.LENGTH_SHORT).show();
+        // Last, so that a host reading the stored count in the callback already finds the new one.
+        OnTipsGrantedListener listener = findTipsGrantedListener(context);
+        if (listener != null) {
+            listener.onTipsGranted(TIPS_PER_REWARD, tipsCount);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         // Runs when the dialog is cancelled rather than dismissed, and grants the same reward
-        // while attached.
+        // while attached. The host is told through rewardCoins, just as when a click listener
+        // grants.
         Context context = getActivity();
         if (context != null) {
             rewardCoins(context);
         }
+    }
+
+    /**
+     * Looks for the host to tell. The parent fragment comes first, because a dialog shown from a
+     * fragment still gets the activity as its context.
+     */
+    @Nullable
+    private OnTipsGrantedListener findTipsGrantedListener(Context context) {
+        if (getParentFragment() instanceof OnTipsGrantedListener) {
+            return (OnTipsGrantedListener) getParentFragment();
+        }
+        if (context instanceof OnTipsGrantedListener) {
+            return (OnTipsGrantedListener) context;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
